Panels built on the fitted screen can lay out widgets and paint in panel coordinates, but they get no pointer input of their own in that space. A click, drag or scroll that no widget takes is simply lost, and a panel with a hand-drawn slider or list has to intercept window events and convert them itself. Let panels react to presses, drags, releases and scrolling in panel units. Widgets should keep first claim. Once a panel accepts a press, it must receive that button's drags and release even outside its area. Existing screens must behave as they do now.

The pointer overrides in this base do one job today: they convert the window position with `canvas.localX` and `canvas.localY`, hand the result to `super`, and return whatever comes back. For a press that is a single call to `super.m_6375_`. The converted values exist only as arguments to that call, so when `super` answers false, the panel itself never learns where the pointer was in its own units.

That leaves a gap between drawing and input. `renderPanel` is handed coordinates in panel space, so painting a custom control is easy, but making it respond means overriding `m_6375_` in the subclass, where the arguments are still window coordinates. The subclass then has to fetch the canvas and repeat the conversion, and for a drag also remember to divide the deltas by the scale. `GammaCustomizerScreen` and `SparringSelectionScreen` both fetch `canvas()` already, probably for something of this sort. The base already knows all of it, so the base is where the answer belongs.

The shape I settle on is a small set of overridable methods that receive panel units: `panelPointerPressed`, `panelPointerDragged`, `panelPointerReleased` and `panelPointerScrolled`. They are not abstract, because that would break every existing subclass. The press and scroll methods return false by default and the other two do nothing, so a screen that ignores them gets the same answers from the overrides as before.

One alternative is to change what the existing overrides receive, or to make them final so that everyone goes through the new route. I reject that, because a subclass that overrides a window-level method today is entitled to window coordinates, and `m_6375_` and the others are open for overriding now. Leaving their signatures and meaning alone means such a subclass still calls `super` with window values and is converted exactly once.

Order matters for presses and scrolls. I let `super` go first and offer the event to the panel only if it comes back false. Child widgets sit on top of the painted content, since `super` draws after `renderPanel`, so a button over a custom list should win the click. Asking the panel first would let a broad handler swallow clicks meant for a widget, and every subclass would have to guard against that.

I also restrict the press and scroll offers to the panel's area, using `panelWidth` and `panelHeight`, which the class already stores. The test includes zero and excludes the width and height, so in a panel 320 wide an x of 319.5 is inside and 320 is not. It runs on the unrounded doubles, so a position of -0.25 counts as outside instead of collapsing into column zero. `super` is still called for positions outside, so nothing that reacts there today loses its event.

Drags and releases need a different rule. Someone pulling a slider knob routinely leaves the panel, or lets go on top of a button. If the release went through `super` first, the widget under the pointer could claim it, and the panel would believe the knob was still held. So I remember which buttons the panel accepted in `heldButtons`. While a button is in that set, its drags and its release go to the panel alone and the overrides return true. `super` has already declined that press, so a widget has no claim on the rest of the gesture. For a button that is not in the set, `m_7979_` and `m_6348_` call `super` with the same values as before, and the panel is not told about a gesture that began on a widget.

A single remembered button would be less state, but it fails once two buttons are down: the second accepted press would overwrite the first, and the first release would then fall through to the widgets. A set of integers handles that without special cases. It also accepts any button number, where a bit mask or a `BitSet` would need care with unusual values.

The awkward case is a release that never arrives, for example because accepting the press opens another screen and the button goes up there. If the same screen instance is used again, the set still contains that button. I therefore drop the button at the start of every press, before `super` runs, so an old hold cannot steal the drags and release of a fresh widget click. I prefer that to emptying the set whenever the canvas is rebuilt, because a resize in the middle of a drag should not cut the gesture short. The canvas is read at each event, so later drags are simply converted with the new fit.

Take a canvas at offset 40, 20 with scale 2 and a panel of 320 by 200, assuming `localX` and `localY` are the plain inverse of that translation and scale, as they probably are. A press at window 140, 80 becomes 50, 30. With no widget there, the present override returns false and nothing else happens. With the new lines, `panelPointerPressed` receives 50, 30, and if it returns true the button is held and the override returns true. A following drag to window 20, 80 with a delta of -120 becomes x -10 with a delta of -60. Today that goes only to `super`; now the panel receives it, although -10 lies outside. A fresh press at window 20, 80 is also at x -10, so the panel is not offered it and the result is still the one from `super`.

I leave the scroll amount unscaled, as it is today, since it is a count of wheel movement and not a distance. I also add nothing for plain movement: `renderPanel` already receives the pointer position each time it draws, which is enough for hover effects. The header comment has to change as well, since it names `initPanel` and `renderPanel` as the only places where subclasses work in panel coordinates.

Tests should use a small subclass that records its calls under a known canvas. They should pin down that a widget's press never reaches the panel, that an accepted press keeps its drag and release outside the panel and over a widget, and that a declined press keeps neither. Two buttons held together should each get their own release. A press taken by a widget after a missed release should leave the following release to `super`. Finally, a subclass that overrides none of the new methods should get the same return values as now for all four events.

@@ -3,14 +3,19 @@
  * scale that UiCanvas.fit picks for the current window, and converts each pointer event's
  * coordinates back into that space before passing it on. m_7856_ rebuilds canvas first, then calls
  * m_169413_ and initPanel. m_88315_ applies canvas around renderPanel and super, and the pointer
- * overrides convert through canvas.localX and localY. Subclasses work only in panel coordinates
- * through initPanel and renderPanel, because the setup and drawing methods are final.
+ * overrides convert through canvas.localX and localY. A press or scroll inside the panel that super
+ * does not take is offered to panelPointerPressed or panelPointerScrolled, and a press the panel
+ * accepts keeps its drags and release. Subclasses can stay in panel coordinates by using initPanel,
+ * renderPanel and the panelPointer methods; the setup and drawing methods are final.
  */
 package com.dramenix.noeabosses.client;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen base that renders a panel of fixed virtual size fitted into the
@@ -24,6 +29,11 @@
      * first m_7856_; that method replaces it on every call.
      */
     private UiCanvas canvas = new UiCanvas(0D, 0D, 1D);
+    /**
+     * Buttons whose press panelPointerPressed accepted and whose release has not arrived yet. Their
+     * drags and release go to the panel alone, wherever the pointer is by then.
+     */
+    private final Set<Integer> heldButtons = new HashSet<>();
 
     protected FittedScreen(final Component title,
                            final int panelWidth,
@@ -52,6 +62,37 @@
     /** Paint decorative content in virtual coordinates. */
     protected abstract void renderPanel(GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
 
+    /**
+     * Handle a press inside the panel that no widget took. Return true to accept it and receive
+     * the drags and release of that button as well.
+     */
+    protected boolean panelPointerPressed(final double panelX, final double panelY, final int button) {
+        return false;
+    }
+
+    /** Follow the pointer while an accepted press is held, even outside the panel. */
+    protected void panelPointerDragged(final double panelX,
+                                       final double panelY,
+                                       final int button,
+                                       final double deltaX,
+                                       final double deltaY) {
+    }
+
+    /** Finish an accepted press, wherever the button goes up. */
+    protected void panelPointerReleased(final double panelX, final double panelY, final int button) {
+    }
+
+    /** Handle a scroll inside the panel that no widget took. Return true if it was used. */
+    protected boolean panelPointerScrolled(final double panelX,
+                                           final double panelY,
+                                           final double scrollDelta) {
+        return false;
+    }
+
+    private boolean insidePanel(final double panelX, final double panelY) {
+        return panelX >= 0D && panelY >= 0D && panelX < panelWidth && panelY < panelHeight;
+    }
+
     @Override
     public final void m_88315_(final GuiGraphics graphics,
                                final int mouseX,
@@ -76,12 +117,29 @@
 
     @Override
     public boolean m_6375_(final double mouseX, final double mouseY, final int button) {
-        return super.m_6375_(canvas.localX(mouseX), canvas.localY(mouseY), button);
+        double panelX = canvas.localX(mouseX);
+        double panelY = canvas.localY(mouseY);
+        // A new press ends any earlier hold of this button, even if its release never arrived.
+        heldButtons.remove(button);
+        if (super.m_6375_(panelX, panelY, button)) {
+            return true;
+        }
+        if (insidePanel(panelX, panelY) && panelPointerPressed(panelX, panelY, button)) {
+            heldButtons.add(button);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean m_6348_(final double mouseX, final double mouseY, final int button) {
-        return super.m_6348_(canvas.localX(mouseX), canvas.localY(mouseY), button);
+        double panelX = canvas.localX(mouseX);
+        double panelY = canvas.localY(mouseY);
+        if (heldButtons.remove(button)) {
+            panelPointerReleased(panelX, panelY, button);
+            return true;
+        }
+        return super.m_6348_(panelX, panelY, button);
     }
 
     @Override
@@ -92,19 +150,27 @@
                            final double deltaY) {
         // Drag deltas are divided by scale so they are in panel units as well; with scale 2, a
         // 10-pixel drag becomes 5. The scroll delta in m_6050_ is passed through unchanged.
-        return super.m_7979_(
-                canvas.localX(mouseX),
-                canvas.localY(mouseY),
-                button,
-                deltaX / canvas.scale(),
-                deltaY / canvas.scale());
+        double panelX = canvas.localX(mouseX);
+        double panelY = canvas.localY(mouseY);
+        double panelDeltaX = deltaX / canvas.scale();
+        double panelDeltaY = deltaY / canvas.scale();
+        if (heldButtons.contains(button)) {
+            panelPointerDragged(panelX, panelY, button, panelDeltaX, panelDeltaY);
+            return true;
+        }
+        return super.m_7979_(panelX, panelY, button, panelDeltaX, panelDeltaY);
     }
 
     @Override
     public boolean m_6050_(final double mouseX,
                            final double mouseY,
                            final double scrollDelta) {
-        return super.m_6050_(canvas.localX(mouseX), canvas.localY(mouseY), scrollDelta);
+        double panelX = canvas.localX(mouseX);
+        double panelY = canvas.localY(mouseY);
+        if (super.m_6050_(panelX, panelY, scrollDelta)) {
+            return true;
+        }
+        return insidePanel(panelX, panelY) && panelPointerScrolled(panelX, panelY, scrollDelta);
     }
 
     @Override
